The JSON-to-map and JSON-to-list conversions drop the string "null" but keep JSON null literals. Those literals come through as the org.json null sentinel object instead of being left out, so callers can receive an entry that prints as "null". Both conversions should drop JSON nulls the same way.

Today `jsonArrayToList` skips an element only when `ObjectsUtil.areEqual(next, "null")` holds. `jsonObjectToMap` skips a key only when its value is Java null or `value.equals("null")`. With org.json, a JSON `null` literal is returned by `get` and `opt` as the `JSONObject.NULL` sentinel, not as Java null. That sentinel's `equals` is true only for itself or Java null, never for the string "null". So neither check catches it, and the sentinel passes into the result.

The documented contract is "null or the string null are left out", and a JSON null is exactly the value a reader expects to be dropped. For example, `{"a":null,"b":1}` gives a map holding `a` mapped to the sentinel plus `b=1` today. The array `[1, null, "null"]` gives a two-element list of 1 and the sentinel.

I compare by identity, `next == JSONObject.NULL` and `value != JSONObject.NULL`, and leave the existing string check in place. The sentinel is a single shared instance. Relying on its `equals`, or on `ObjectsUtil.areEqual`, which probably delegates to it, cannot work in this direction. Converting the sentinel to Java null earlier and reusing the existing null filter would also work. An explicit identity test next to the string test is clearer, and it keeps each method's single filtering point.

With the new lines, `{"a":null,"b":1}` becomes `{b=1}`, and `[1, null, "null"]` becomes `[1]`. Nested structures are covered because each method recurses through the other. An object whose values are all JSON null now yields an empty map rather than a map of sentinels, just as an empty object already gives an empty map. Callers that run network or certificate-authority arrays through `jsonArrayToList` and stringify the elements will no longer pick up a literal "null" entry from a JSON null. I update the `jsonObjectToMap` doc comment and its example to name JSON nulls. A test should pin down both cases: a JSON null inside an array and as an object value, with one nested level.

@@ -413,7 +413,10 @@
                     next = jsonArrayToList((JSONArray) next);
                 } else if (next instanceof JSONObject) {
                     next = jsonObjectToMap((JSONObject) next);
-                } else if (ObjectsUtil.areEqual(next, "null")) {
+                } else if (next == JSONObject.NULL || ObjectsUtil.areEqual(next, "null")) {
+                    // A JSON null literal arrives as the JSONObject.NULL sentinel, which never
+                    // equals the string null, so it is checked by identity and dropped the same
+                    // way.
                     next = null;
                 }
                 if (next != null) {
@@ -428,8 +431,8 @@
 
     /**
      * Converts a JSONObject into a new map, recursing into nested objects and arrays. Null input
-     * gives null, and keys whose value is null or the string null are left out. Example: {a:1,
-     * b:"null", c:{d:2}} becomes {a=1, c={d=2}}.
+     * gives null, and keys whose value is null, a JSON null or the string null are left out.
+     * Example: {a:1, b:"null", c:{d:2}, e:null} becomes {a=1, c={d=2}}.
      */
     public static Map jsonObjectToMap(JSONObject jsonObject) {
         try {
@@ -452,7 +455,9 @@
             for (String name : (ArrayList<String>) list) {
                 Object value = jsonObject.opt(name);
                 Map entry;
-                if (value != null && !value.equals("null")) {
+                // opt gives the JSONObject.NULL sentinel for a JSON null literal. It does not
+                // equal the string null, so it is excluded by identity and its key is left out.
+                if (value != null && value != JSONObject.NULL && !value.equals("null")) {
                     if (value instanceof JSONObject) {
                         value = jsonObjectToMap((JSONObject) value);
                     } else if (value instanceof JSONArray) {
